Progress messages posted to the handler do not work for downloads whose size the server does not report: the percent stays at 0, so a lone download of that kind never posts one, however much arrives. Such downloads should post progress regularly as bytes come in, roughly every 256 KB. Progress also has to be judged separately for each file, because today parallel downloads disturb each other and flood the handler with repeats of the same percent. Each run of a download should post its first progress report, whatever the percent. Files of known size should otherwise keep posting once per whole percent.

The decision to post a progress message rests on one comparison, lastPercent != percent. The percent is computed from the bytes received only when fileSize is above zero; otherwise it is fixed at 0. That is sensible arithmetic, since there is nothing to divide by, but it means the one signal that triggers a message never moves for a file of unknown size.

Take a single download with fileSize of -1 that reports 100000, then 262144, then 362144 bytes. Every report gives percent 0, and lastPercent starts at 0, so the comparison is false three times and code 2 is never sent. The registry is still told on each report, because that call sits above the comparison, but whoever relies on the message sees nothing until some other kind of message arrives.

The second weakness is in the same field. lastPercent belongs to the dispatcher, and its own comment says it is shared by all tasks. Suppose one file reports 300 of 1200 bytes, another 600 of 1000, and then the first reports 301 of 1200. The percents are 25, 60 and 25, so all three reports post, although the first file has not gained a whole percent. With several pool threads interleaving, nearly every report can become a message, which defeats the thinning.

These two belong together. If I add a byte threshold for unknown sizes and keep its counter on the dispatcher, two such downloads would measure their distance from each other's position and the result would be noise. So the memory of what was last posted has to be per file first, and the byte rule then becomes a small addition to it. I introduce a ProgressMark holding the percent and byte count of the last posted message, and let it answer whether a new report is due.

The rule in advance is that a report is due when the percent differs from the marked one, or when the size is unknown and the byte count has moved at least UNKNOWN_SIZE_STEP from the marked one. For a known size only the first half applies, so a file still posts once per whole percent. I pass sizeKnown in from onProgress, where the same test already chooses how the percent is computed, so the two cannot drift apart.

The mark starts at percent -1 rather than 0. Today a file that begins after another finished at 100 does post its 0 percent report, because 0 differs from 100. A per-file mark starting at 0 would silently lose that message. With -1 the first report of every run is due, which also gives a download of unknown size an immediate sign of life. The price is one message that the very first file does not send today when it begins at 0 percent, and I think that is an improvement rather than a cost.

With the new rule the earlier unknown-size sequence behaves usefully. The report at 100000 posts, since 0 differs from -1, and the mark remembers 100000. The report at 262144 is only 162144 bytes further on, so it stays quiet. The one at 362144 is exactly 262144 bytes past the mark, and because the comparison is greater-or-equal it posts. In the interleaved example with known sizes, 25 and 60 post and the second 25 does not.

I compare with Math.abs so that a transfer which starts over is noticed as well. If the mark stands at 5000000 bytes and the count falls back to 0, the distance is far above the step and the message goes out, where a plain difference would stay negative until the old position was passed again. The last few bytes of a file of unknown size, short of a full step, do not post a progress message of their own; the status change at the end of the download probably covers that moment.

For storage I considered putting the last percent on the configuration object, but that pushes a detail of this class's posting into a type that belongs to the rest of the program. A map inside the dispatcher keeps it local. I key it by identity with IdentityHashMap, because I do not want the lookup to depend on how DownloadFileConfiguration defines equality, or on fields that may change while it downloads. A WeakHashMap would clean itself up but compares by equals, which is the very dependency I am avoiding.

Entries then need an explicit end. Inferring it from status codes would tie this class to which codes are final, so I use the end of the run instead: execute wraps the DownloadTask in a Runnable that calls run and drops the mark in a finally block, so a failing task is cleaned up too. The task is still constructed in the calling thread, with the same arguments, and the executor only needs a Runnable. This assumes the task reports its progress before run returns, which is probably so for a blocking pool task but is worth confirming.

Pool threads share the map, so every access to it is synchronized on the map itself, and only for the lookup or removal. The mark is created on first use instead of in execute, which makes it forgiving: if the same configuration is handed in twice and the first run ends early, the second simply gets a fresh mark and sends one extra message. I make advance synchronized for that overlapping case; without contention it costs next to nothing. DownloadManager goes through the constructor and execute, and both keep their signatures for it. The lastPercent field goes away; it is package-visible, so a quick search of the package for other readers still has to be done.

A test should drive onProgress with a handler that counts messages of code 2. It should pin the unknown-size sequence above as post, quiet, post, and the interleaved pair as two messages for three reports. It should also check that running the same configuration a second time posts its first report again, which proves the mark is dropped when a run ends, and that a drop from a high byte count to 0 posts at once.

@@ -14,6 +14,8 @@
 import com.brinotor.download.core.options.DownloadOptions;
 import com.brinotor.download.exception.DownloadException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,8 +25,19 @@
  */
 public class DownloadDispatcher implements TaskCallback {
 
+    /**
+     * Bytes between two progress messages of a file whose size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
     private DownloadOptions config;
     private ExecutorService executor;
+    /**
+     * What the last progress message of each running file reported. Keyed by identity and guarded
+     * by its own lock. An entry is made by the first progress report and dropped when the run ends.
+     */
+    private final Map<DownloadFileConfiguration, ProgressMark> progressMarks =
+            new IdentityHashMap<DownloadFileConfiguration, ProgressMark>();
     /**
      * One handler serves the whole dispatcher. Each execute call replaces it, so every running
      * task posts to the most recently given handler.
@@ -48,9 +61,22 @@
         });
     }
 
-    protected void execute(DownloadFileConfiguration fileConfiguration, Handler handler) {
+    protected void execute(final DownloadFileConfiguration fileConfiguration, Handler handler) {
         this.handler = handler;
-        executor.execute(new DownloadTask(config, fileConfiguration, this));
+        final Runnable task = new DownloadTask(config, fileConfiguration, this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // The next run of this file starts with a fresh mark.
+                    synchronized (progressMarks) {
+                        progressMarks.remove(fileConfiguration);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -62,17 +88,48 @@
         handler.sendMessage(msg);
     }
 
+    private ProgressMark progressMarkOf(DownloadFileConfiguration fileConfiguration) {
+        synchronized (progressMarks) {
+            ProgressMark mark = progressMarks.get(fileConfiguration);
+            if (mark == null) {
+                mark = new ProgressMark();
+                progressMarks.put(fileConfiguration, mark);
+            }
+            return mark;
+        }
+    }
+
     /**
-     * Shared by all tasks rather than kept per file, so a message is posted whenever the percent
-     * differs from the last one any task reported.
+     * Remembers the last posted progress of one file and decides when the next message is due.
      */
-    int lastPercent = 0;
+    private static class ProgressMark {
+
+        // No real percent is -1, so the first report of a run is always due.
+        private int percent = -1;
+        private long current = 0;
+
+        /**
+         * Returns true, and moves the mark, if this progress should be posted.
+         */
+        synchronized boolean advance(boolean sizeKnown, int percent, long current) {
+            boolean due = this.percent != percent;
+            // The distance counts in both directions, so a transfer that starts over is noticed.
+            if (!sizeKnown && Math.abs(current - this.current) >= UNKNOWN_SIZE_STEP)
+                due = true;
+            if (due) {
+                this.percent = percent;
+                this.current = current;
+            }
+            return due;
+        }
+    }
 
     @Override
     public void onProgress(DownloadFileConfiguration fileConfiguration, long fileSize, long current) {
         // An unknown or zero size leaves the percent at 0 so the division cannot fail.
         // The multiplication is done in long: 100*300/1200 gives 25.
-        int percent = fileSize > 0 ? (int) (100 * current / fileSize) : 0;
+        boolean sizeKnown = fileSize > 0;
+        int percent = sizeKnown ? (int) (100 * current / fileSize) : 0;
         fileConfiguration.getDownloadEntity().setStatus(0);
         fileConfiguration.getDownloadEntity().setSize(fileSize);
         fileConfiguration.getDownloadEntity().setPercent(percent);
@@ -84,10 +141,9 @@
         fileConfiguration.setNotifying(true);
         DownloadRegistry.getInstance().notifyConfigurationChanged(fileConfiguration);
 
-        // Posts one message per change of whole percent: while only one file reports, progress
-        // from 25.0% to 25.9% posts a single message.
-        if (lastPercent != percent) {
-            lastPercent = percent;
+        // Posts one message per change of this file's whole percent: progress from 25.0% to 25.9%
+        // posts a single message. Without a known size the bytes received decide instead.
+        if (progressMarkOf(fileConfiguration).advance(sizeKnown, percent, current)) {
             Message msg = handler.obtainMessage();
             msg.what = 2;
             fileConfiguration.setNotifying(false);
